A broadcast from the session registry currently goes to every registered entry, including sessions whose connection has already closed, and the first wrapper that throws aborts the whole broadcast. Open sessions that come later in the map then miss the update, and the exception escapes into the scheduler or UDP receiver thread that asked for the broadcast. Closed sessions also stay registered if the close callback is missed. Broadcasts should reach every open session despite one bad client, drop entries whose connection is gone, and report how many sessions received the message.

Today sendBroadcastMessage calls forEach on the ConcurrentHashMap and, for each entry, logs the command, message and key, then calls value.sendMessage(command, message). Nothing is checked first and nothing is caught. The only method of this class that removes an entry is removeSession, which the handler probably calls from its close callback, although getMap also hands out the map itself. So the registry trusts two things: that every entry it holds still has an open connection, and that sendMessage never throws. Neither holds reliably.

The first assumption fails whenever the close callback is skipped or runs late. The entry then stays in the map until the process ends, and every later broadcast hands it a message for a socket that is already closed. The second assumption fails because sendMessage declares no checked exception but can still throw at runtime. Any RuntimeException from it leaves the lambda, stops forEach, and propagates out of sendBroadcastMessage. The job threads and the UDP receiver call the method as a plain statement, so the exception lands on them and may end their loop or surface in their own error handling.

Take a map with three entries: A open, B closed, and C open but with a wrapper whose sendMessage throws. Iteration order in a ConcurrentHashMap is not defined. With the present lines, if C comes before A, the broadcast stops at C and A never sees the message. B is always offered the message regardless of its state, which probably fails or throws inside the wrapper, and it stays in the map. With the new lines, B is found closed and removed, C's failure is logged at warn and the loop goes on, and A receives the message. The method returns 1.

I handle both problems inside the loop. A closed key is removed and skipped without calling sendMessage. A send that fails is caught as RuntimeException and logged. If the session turns out to be closed after the failure, its entry is dropped as well. An open session whose send failed stays registered, because the failure may be transient and the handler still owns its lifecycle. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should still propagate.

Removal uses the two-argument remove(key, value), not the existing removeSession. If the handler re-registers the same WebSocketSession with a new wrapper while the broadcast runs, the single-argument form would throw away the fresh wrapper. The conditional form only deletes the exact mapping that was seen. It is safe inside forEach, since ConcurrentHashMap tolerates changes during traversal. The existing comment about weakly consistent iteration therefore stays true, and a session added mid-broadcast may or may not be reached, as before.

The closed-session removal goes into a private helper, and a public sweep that walks the map and removes every closed entry reuses it. The handler or a scheduled job can then clean up without sending anything. The sweep returns how many entries it actually removed. It counts only successful conditional removes, so a concurrent removal by the handler is not counted twice.

sendBroadcastMessage changes from void to int and returns how many wrappers accepted the message without throwing. The count goes in an AtomicInteger, because a lambda cannot update a local int, so java.util.concurrent.atomic.AtomicInteger needs importing. Every existing call uses the method as a statement, so the calls still compile unchanged. The count means "handed to the wrapper", not "confirmed on the wire", since the wrapper probably does its own I/O. I leave the Counter and its add, remove and get alone. Keeping it in step with the map is a separate question, and the header comment already records that they are independent. That header sentence describing the broadcast does become false, so I rewrite it to describe the skipping, pruning and failure isolation.

There is one behavioural edge for tests. A broadcast now removes any registered session whose isOpen() returns false. A test that registers a mocked WebSocketSession without stubbing isOpen probably gets false by default, and that entry disappears at the next broadcast. The push-job test that waits for the map size to grow still has to be checked against this. It probably needs its sessions to report open.

A test should register three sessions like A, B and C above and broadcast once. It should assert that the return value is 1 and that B is gone from getMap(), that C is still present, and that A's wrapper received exactly the command and message. A second case should re-register a key with a new wrapper between reading the entry and removing it, and assert that the new wrapper survives. A third should call the sweep on a map with two closed sessions and one open one and expect 2.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of open WebSocket sessions as a lazily created singleton. Each
  * Spring session maps to its wrapper in a ConcurrentHashMap, so handler callbacks on different
  * threads can add, remove and look up entries at the same time. sendBroadcastMessage walks the map
- * and hands a command and message to every wrapper. A separate Counter provides add/remove/get
+ * and hands a command and message to every wrapper whose session is still open. Entries whose
+ * session has closed are dropped on the way, and a wrapper that throws is logged and skipped so
+ * the remaining sessions still receive the message. A separate Counter provides add/remove/get
  * counts that the map methods never update.
  */
 package com.torvaren.op.websocket;
@@ -10,6 +12,7 @@
 import com.torvaren.utils.Counter;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,36 @@
 		this.sessionMap.remove(session);
 	}
 	
+	/**
+	 * Drops the entry for a closed session. The two-argument remove only deletes the mapping if it
+	 * still points at the same wrapper, so a wrapper registered again for the same session in the
+	 * meantime is left in place.
+	 *
+	 * @return true if this call removed the entry
+	 */
+	private boolean removeClosedSession(WebSocketSession session, ItsWebSocketSession vo) {
+		boolean removed = this.sessionMap.remove(session, vo);
+		if (removed) {
+			log.info("Removed closed session: {}", session);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every registered session whose connection is no longer open.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int pruneClosedSessions() {
+		AtomicInteger removed = new AtomicInteger();
+		this.sessionMap.forEach((key, value) -> {
+			if (!key.isOpen() && removeClosedSession(key, value)) {
+				removed.incrementAndGet();
+			}
+		});
+		return removed.get();
+	}
+	
 	public ItsWebSocketSession getSession(WebSocketSession session) {
 		return this.sessionMap.get(session);
 	}
@@ -71,12 +104,32 @@
 		log.info("Sessions: {}", this.sessionMap.toString());
 	}
 
-	public void sendBroadcastMessage(String command, TextMessage message) {
+	/**
+	 * Sends the message to every open session. Closed sessions are removed instead of being sent
+	 * to, and a failure in one wrapper does not stop delivery to the others.
+	 *
+	 * @return the number of sessions whose wrapper accepted the message without throwing
+	 */
+	public int sendBroadcastMessage(String command, TextMessage message) {
+		AtomicInteger delivered = new AtomicInteger();
 		// ConcurrentHashMap iteration is weakly consistent: sessions added or removed during a
 		// broadcast may or may not be visited, and no ConcurrentModificationException is thrown.
 		this.sessionMap.forEach((key, value) -> {
+			if (!key.isOpen()) {
+				removeClosedSession(key, value);
+				return;
+			}
 			log.info("{}, {}, {}", command, message, key);
-			value.sendMessage(command, message);
+			try {
+				value.sendMessage(command, message);
+				delivered.incrementAndGet();
+			} catch (RuntimeException e) {
+				log.warn("Broadcast {} to {} failed", command, key, e);
+				if (!key.isOpen()) {
+					removeClosedSession(key, value);
+				}
+			}
 		});
+		return delivered.get();
 	}
 }
